On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit, so users have to close the keyboard and find the button. Pressing that key in the password field should log in exactly as the button does, with the keyboard out of the way.

Today the screen sets a click listener on `btnLogin`, `tvRegister` and `tvForgetPassword` in `initView`, and only a `btnLogin` click reaches `login()`. The password field `edPassword` has no editor-action listener. On a typical single-line field, pressing the action key then does nothing useful: the keyboard probably just closes or focus moves, and no login starts. Say a user enters "alice " and "secret" and presses the action key. Nothing is sent, and the user still has to tap the button. Pressing the button sends "alice" and the SHA-256 of "secret" through `LoginAndGetCompanyTask`.

With the change, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the key shows as a done key. The field also gets a `TextView.OnEditorActionListener` that calls the same `login()` as the button. The same input then starts the task with "alice" and the hashed "secret", with no tap needed. I route the key through `login()` rather than copying its checks. That way the blank-account and blank-password messages, the progress dialog and the stored `loginTask` stay the same for both paths. If the password is empty and the user presses done, the screen shows "请输入密码", just as the button would.

Hardware keyboards need care. On Enter, the listener is called with a `KeyEvent` rather than the done action id, and usually once for key-down and once for key-up. If both calls started a login, one press would run two tasks, and the second would replace the first in `loginTask`, so `onDestroy` could cancel only the second. I therefore start `login()` only on `ACTION_DOWN` and consume the key-up without acting. Any other action id with no Enter event returns false, so the platform's default handling is kept.

Before calling `login()`, I hide the soft keyboard through `InputMethodManager`, using the view's window token. A failed validation's snack toast, or the progress dialog, then isn't hidden behind the keyboard. The button path doesn't need this, because tapping the button already implies the keyboard is out of the way or can stay. A small private `hideSoftKeyboard` helper keeps the listener readable. `INPUT_METHOD_SERVICE` is reachable directly because the activity is a `Context`. A null manager is tolerated. Setting the IME option in code may override whatever the layout declares for the field, and that is intended here. The input type is untouched, so masking stays as the layout defines it.

Four new imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing that callers use changes. The class name, its constructor and the intent-based start from other screens remain as they are. A test should pin down four things. Pressing done in the password field with valid input starts exactly one login. A hardware Enter press, down then up, starts one login, not two. Done with a blank password shows "请输入密码". Other editor actions are not consumed.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.third.util.StringUtils;
 import com.torvitix.paicha.R;
@@ -45,6 +49,32 @@
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
         findViewById(R.id.tvForgetPassword).setOnClickListener(this);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the same way
+                // as the login button; only key-down starts a login so one press runs one task.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                login();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View v) {
+        // Keeps the snack toast and progress dialog from being covered by the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
